Filling a contact entry from an IM friend record is hard to read. The user profile is fetched over and over, and the "Role" value is looked up twice in one long chained statement. Make the conversion simple to follow and maintain, with exactly the same resulting values.

In covertTIMFriend everything after the null check is a single chained expression. It calls timFriend.getUserProfile() four times: once for the nickname, once for the avatar URL, and twice for the identity. The identity part walks through getCustomInfo().get("Role") once to test for null and again to build the string. The rule that matters, "unknown" when there is no role and the decoded bytes otherwise, sits at the end of a very long line, and the key is spelled out twice, so a later change could easily touch one lookup and miss the other.

I want to hold the profile in a local variable and move the role rule into a small private static helper that reads the bytes once. Only adding locals at the top of the method would also remove the repetition, but it would leave the identity rule mixed in with plain copying, and it would read the profile before the id and remark are set. I prefer to set id and remark first, then take the profile, then set nickname, avatar URL and identity. That way a record whose profile is null still fails at the same point, with the same fields already written. The helper needs the V2TIMUserFullInfo type, which comes from the same SDK package as V2TIMFriendInfo, so one import is enough.

Take a friend with id "u1" whose profile has no "Role" entry. Today the first lookup gives null and identity becomes "unknown"; with the helper, role is null and the result is again "unknown". If "Role" holds the bytes of "teacher", the present code looks them up a second time and decodes them to "teacher", while the helper decodes the array it already has. An empty array still gives an empty string, because only null is tested. Decoding keeps using the platform default charset, since choosing another one would be a behaviour change.

The method still returns the same object, which FriendActivity depends on when it adds the result straight to its list. A test should pin down the missing role, a present role, and that a null friend leaves the fields untouched.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.ralmevo.zj_b.utils.search_pinyin.CN;
 
 public class FriendBookBean implements CN {
@@ -34,13 +35,21 @@
      */
     public FriendBookBean covertTIMFriend(V2TIMFriendInfo timFriend){
         if(timFriend == null) return this;
-        // Identity is "unknown" when the profile has no value under "Role". Otherwise it is the bytes
-        // stored under "Role", decoded with the platform default charset.
-        this.setId(timFriend.getUserID()).setRemark(timFriend.getFriendRemark()).setNickname(timFriend.getUserProfile().getNickName()).
-                setAvatarurl(timFriend.getUserProfile().getFaceUrl()).
-                setIdentity(timFriend.getUserProfile().getCustomInfo().get("Role") == null ? "unknown" : new String(timFriend.getUserProfile().getCustomInfo().get("Role")));
+        this.setId(timFriend.getUserID()).setRemark(timFriend.getFriendRemark());
+
+        V2TIMUserFullInfo profile = timFriend.getUserProfile();
+        this.setNickname(profile.getNickName()).setAvatarurl(profile.getFaceUrl()).setIdentity(identityOf(profile));
 
         return this;
+    }
+
+    /**
+     * Identity is "unknown" when the profile has no value under "Role". Otherwise it is the bytes
+     * stored under "Role", decoded with the platform default charset.
+     */
+    private static String identityOf(V2TIMUserFullInfo profile) {
+        byte[] role = profile.getCustomInfo().get("Role");
+        return role == null ? "unknown" : new String(role);
     }
 
     @Override
